With the fast service loader on, which is the default, the main dispatcher is chosen only from what FactoryLoader finds. If it finds nothing, factories registered through the standard service mechanism are never consulted, and the missing-dispatcher placeholder is used even though a usable factory exists.

Today `loadMainDispatcher` picks one source of factories up front. When `FAST_SERVICE_LOADER_ENABLED` is true, the list comes only from `FactoryLoader.INSTANCE.loadFactories()`. Only when the property is false does the standard `ServiceLoader` run. An empty list from the fast path leaves `highest` null, and the method goes straight to `createDispatcherException(null, null)`. The fast path is an optimisation and probably knows only some factories. So a factory that is declared only as a service, and that the fast path misses, is never found while the property keeps its default. A null list from the fast path is worse: it throws at `factories.iterator()`, and the catch turns that into the placeholder.

I want the fast path to stay first and the standard `ServiceLoader` to act as a fallback whenever the fast path gives nothing. I considered always merging both sources. That would run the slow loader on every start, defeating the property, and could list the same factory twice. Flipping the ternary does not fit either. A plain follow-up check keeps one `ServiceLoader` expression, and the disabled case goes through the same line. The header comment describes the two sources as exclusive, so it has to be corrected to mention the fallback.

Edge cases come out as follows. With the property false, the list starts as null and `ServiceLoader` runs exactly once. If it returns an empty list, nothing runs again, so behaviour is unchanged. With the property true and a non-empty fast result, `ServiceLoader` is never touched, and priority selection, tie handling and the placeholder paths are all as before. A failure inside the fallback still lands in the existing catch and becomes the placeholder.

Take an example with the property true, the fast path returning an empty list, and the services registering one factory. The present code returns the placeholder with a null cause. The new code loads that single factory from `ServiceLoader` and passes it to `tryCreateDispatcher`. A test should pin down three things: this fallback, that a non-empty fast result suppresses the fallback, and that the disabled property still yields only the `ServiceLoader` result.

@@ -1,8 +1,9 @@
 /*
  * Chooses the main dispatcher once, during class initialization, and publishes it as
  * MAIN_DISPATCHER. When the fast service loader property is true, which is its default, factories
- * come from FactoryLoader; otherwise they come from the standard ServiceLoader. The factory with
- * the highest load priority creates the dispatcher. If no factory exists, the factory returns
+ * come from FactoryLoader, and from the standard ServiceLoader if FactoryLoader yields none;
+ * otherwise they come from the standard ServiceLoader alone. The factory with the highest load
+ * priority creates the dispatcher. If no factory exists, the factory returns
  * null, or anything throws, a MissingMainDispatcher placeholder is returned instead.
  */
 package app.dispatch;
@@ -34,8 +35,13 @@
         try {
             List<MainDispatcherFactory> factories = FAST_SERVICE_LOADER_ENABLED
                     ? FactoryLoader.INSTANCE.loadFactories()
-                    : SequenceUtils.toList(SequenceUtils.fromIterator(ServiceLoader.load(MainDispatcherFactory.class,
-                    MainDispatcherFactory.class.getClassLoader()).iterator()));
+                    : null;
+            // The fast loader may know only some factories; when it yields none, fall back to the
+            // standard ServiceLoader so factories registered only as services are still found.
+            if (factories == null || factories.isEmpty()) {
+                factories = SequenceUtils.toList(SequenceUtils.fromIterator(ServiceLoader.load(MainDispatcherFactory.class,
+                        MainDispatcherFactory.class.getClassLoader()).iterator()));
+            }
             // Pick the factory with the highest load priority.
             Iterator it = factories.iterator();
             MainDispatcherFactory highest = null;
